Loading more messages on the profile's message tab can quietly lose pages. When a "next page" request fails, or its answer cannot be read, the list keeps its rows but that page is never asked for again. The next scroll to the bottom jumps straight to the following page, so those messages cannot be reached without reopening the screen. Scrolling to the bottom twice in quick succession can also send two page requests at once, and their rows are appended in whatever order they return. Loading more should retry a failed page and fetch pages one at a time, in order.

The scroll listener raises `index` and calls `getMessage(index)` every time a scroll comes to rest at the bottom while `isRefreshFooterData` is true. The page number is committed to the field before the server answers. The `failure` and `error` callbacks are empty, and the `JSONException` branch only prints the stack trace. Whatever goes wrong, the field already points at the page that never arrived, and the next increment moves past it.

Take an example where pages 0 and 1 loaded fine and the user reaches the bottom again. `index` becomes 2 and page 2 fails. Today the field stays at 2, the next stop at the bottom requests page 3, and page 2's messages never show up. I want the next stop after that failure to request page 2 again.

I could make the failure callbacks re-request the page immediately. That risks a tight retry loop when the network is down, and it takes the decision away from the user, who retries simply by scrolling again. Leaving the existing trigger in charge and moving the page number back is the smaller step and fits how the listener already works. On failure the field therefore becomes the failed page minus one, and the listener's own `index++` lands on that page again. Page 0 fits the same rule. A failed first page leaves -1, the next scroll asks for page 0 again, and because the success handler compares the request's own `index` parameter with 0, that retry still clears the list before adding rows.

The second weakness is overlapping requests. Nothing stops two bottom stops in a row from sending pages 2 and 3 at once. Each success appends through `profileViewModel.processMessageJSON` in arrival order, so page 3 can land above page 2. With rewinding this gets worse, because a late failure for one page could pull the counter back underneath a page that is already loading. So I add an in-flight flag. `getMessage` sets it before sending, and the scroll listener asks for nothing while it is set. The flag is cleared after a parsed page has been handed to the adapter, and also on every failure path. The scroll listener never sends a page request while one is pending, so when a failure comes back the field still holds the page that failed unless `onViewCreated` has reset it meanwhile.

The rewind and the flag clearing live in one small private helper shared by `failure`, `error` and the `JSONException` branch. Three identical pairs of lines would easily drift apart. The helper takes the failed page number and moves the field back only if the field still equals it. That covers the case where `onViewCreated` resets `index` to 0 and starts a fresh page 0 while an older request is still outstanding. A late failure from that older request then leaves the new count alone. `isRefreshFooterData` is not touched on failure, because a failed request says nothing about whether more pages exist. An unreadable page is treated like a failed one, since its rows never reached the adapter.

Some comments have to follow the new behaviour. The note on `index` says it is raised only by the scroll listener, and it will now also be stepped back. The comment above `failure` says failures do nothing, which stops being true. The comment in the listener should mention the retry.

Behaviour on success does not change. Page 0 from `onViewCreated` is sent exactly as before, an empty page still turns `isRefreshFooterData` off, and rows are handed to the adapter the same way. Other code only constructs the fragment, so nothing outside it depends on the new field or helper. A test should pin down three things. A failing page N followed by a scroll to the bottom requests N again, not N+1. A failing page 0 is retried as page 0. A second bottom stop while a page is pending sends no request. The profile tab test that drags to the end repeatedly probably answers each request before the next drag. If its fake network answers late, it will now see fewer requests, which still has to be checked.

@@ -49,10 +49,15 @@
     private RecyclerView mRecyclerView;
     private MessageAdapter mAdapter;
     /**
-     * Number of the last page requested; set to 0 in onViewCreated and raised only by the scroll
-     * listener.
+     * Number of the last page requested; set to 0 in onViewCreated, raised by the scroll listener
+     * and stepped back by one when that page fails, so the next scroll asks for it again.
      */
     private int index = 0;
+    /**
+     * True while a page request is in flight; the scroll listener asks for no further page until
+     * it is answered, so pages arrive in order and none is requested twice at once.
+     */
+    private Boolean isLoadingMessage = false;
     /**
      * Data indices in the adapter's row tags point into this list; each successful page replaces
      * the reference, which is why updateList passes it to the adapter again.
@@ -98,8 +103,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // a scroll came to rest at the bottom of the list: one page per gesture
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    if (isRefreshFooterData) {
-                        // The next page is requested; its rows are added to the list.
+                    if (isRefreshFooterData && !isLoadingMessage) {
+                        // The next page is requested; its rows are added to the list. If it fails,
+                        // index is stepped back and the same page is asked for on the next scroll.
                         index++;
                         getMessage(index);
                     }
@@ -134,6 +140,7 @@
             }
         };
 
+        isLoadingMessage = true;
         PizaiyangAndroidNetworking.getInstance().get(url, data, getActivity(), new RequestBlock() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -155,22 +162,38 @@
                     // zero) and returns it, so earlier pages stay.
                     messages = profileViewModel.processMessageJSON(messagesArray);
                     updateList();
+                    isLoadingMessage = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page counts as a failed one and is asked for again.
+                    onMessagePageFailed(index);
                 }
             }
 
-            // Server failures and transport errors do nothing, so the list keeps its current rows.
+            // Server failures and transport errors keep the current rows and step the page number
+            // back, so the next scroll at the bottom asks for this page again.
             @Override
             public void failure(JSONObject jsonObject) {
-
+                onMessagePageFailed(index);
             }
 
             @Override
             public void error() {
-
+                onMessagePageFailed(index);
             }
         });
+    }
+
+    /**
+     * Ends the request for page failedIndex without data. index goes back to failedIndex - 1 so
+     * the scroll listener's increment requests failedIndex again; a failed page 0 leaves -1, and
+     * retrying it still clears the list first. A newer count set meanwhile is left alone.
+     */
+    private void onMessagePageFailed(int failedIndex) {
+        isLoadingMessage = false;
+        if (index == failedIndex) {
+            index = failedIndex - 1;
+        }
     }
 
     @Override
